The cow outfit goals disagree with themselves at the edges. When the food list comes back empty, the goal counts as complete while its progress is NaN. A threshold of zero or less also yields NaN progress beside a completed goal, and a very large threshold can overflow the progress arithmetic into a negative fraction. An empty list should not unlock an outfit for nothing: it should leave the goal open at zero progress. Otherwise, progress should always be a real fraction from 0 to 1 that agrees with completion, so bars and checks stay sane.

The goal is meant to be met when every food from AllFoodQuery has been eaten at least threshold times, and the header comment promises that isComplete and getProgress agree on which foods count. They do agree on the list, but not on what that list means at the edges.

isComplete loops over the foods and returns false at the first one whose eaten count is below target. If the loop never runs, it falls through to return true. getProgress sums the capped counts and divides by items.size() * target. For an empty list that is 0 divided by 0, which in float arithmetic is NaN. So with no foods the challenge reports itself complete, which probably triggers grantReward and unlocks the outfit, while its progress reads NaN. A NaN fraction is useless to any progress bar. Probably the only way the list is empty is that the food data is not ready yet, and that is exactly when the game should not hand out a cow outfit.

I choose to treat an empty list as "not started": isComplete returns false and getProgress returns 0. The other option the code suggests is to keep the vacuous true and make getProgress return 1. But that keeps the free reward, and a goal named "eat each food" with nothing to eat is better read as open than as done. Both methods then give the same answer for the same list, which is the promise the header makes.

The second gap is a threshold of zero or less. Nothing in the constructor rejects it; it just wraps t in a Counter. With target 0, isComplete returns true, provided eaten counts are never negative, which is presumably so. getProgress caps every food at min(eaten, 0) = 0 and divides by size * 0. That is again 0/0 and NaN. Here the completion answer is reasonable, so I keep it. getProgress returns 1 before the division whenever target <= 0 and the list is non-empty. The empty check comes first, so an empty list with a zero target is still open at 0. That matches isComplete, which also checks emptiness before looking at the target.

The third gap is the denominator itself. items.size() * target is an int product, and a large target overflows it. With three foods and a target of 1,000,000,000 the true product is 3,000,000,000. In int that wraps to -1,294,967,296. With eaten counts 5, 1 and 0 the capped sum is 6, so today the method returns a tiny negative number instead of roughly 2e-9. The fix is to do the sum in a long and the product in long, then divide in double before narrowing to float. Math.min still returns an int per food, and adding that into a long is safe. I do not change the capping: overshoot is still dropped, so the existing example keeps its value. Target 2 with eaten counts 5, 1, 0 still gives 3 out of 6, which is 0.5.

I also tidy isComplete so it builds its list the same way getProgress does, as an ArrayList<FoodType> local, instead of casting inline in the for header. It needs that local anyway to check isEmpty before the loop. The cast was redundant, given that getProgress already assigns getAll() to that type without one. The comment that said an empty list makes the method return true becomes false, so I rewrite it. The getProgress comment about 0/0 being NaN goes too, replaced by a note on why the arithmetic is done in long. The header comment gains a sentence stating the empty-list rule and that progress always lies from 0 to 1.

With these changes the two methods line up case by case. An empty list gives false and 0. A non-empty list with target <= 0 gives true and 1. Otherwise progress is exactly 1 when every capped count equals target, which is exactly when no food is below target and isComplete returns true. A NaN can no longer come out of getProgress, because every path that divides has a positive denominator.

Callers construct the goal as new CowOutfitGoal(110 + rank, t, rank), and none of that changes. The constructor, the reward text, the unlocks for ids 111 to 113 and the goal wording stay as they are. The only behaviour a caller notices is at the edges: an empty food list no longer completes the goal, and progress no longer comes back as NaN or negative. I keep gs.foodStats.get(ft) as it is; whether a missing entry can occur is a separate question and not what this change addresses.

A test should pin down five cases. An empty food list yields isComplete false and getProgress 0. A zero threshold over a non-empty list yields true and 1. The existing 5, 1, 0 example at target 2 still yields 0.5 and false. A list where every food meets the target yields true and exactly 1. A threshold near the int limit over several foods yields a small positive progress rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * Met only when every food returned by AllFoodQuery has been eaten at least threshold times, as
  * counted in gs.foodStats. isComplete and getProgress walk the same list, so they agree on which
- * foods count. Ids 111, 112 and 113 each map to a label and an unlock of dress-up items, and id
- * 111 alone uses the singular goal wording.
+ * foods count; an empty food list leaves the goal open at progress 0, and getProgress always
+ * returns a value from 0 to 1. Ids 111, 112 and 113 each map to a label and an unlock of dress-up
+ * items, and id 111 alone uses the singular goal wording.
  */
 package me.pou8.app.challenge.outfit;
 
@@ -30,8 +31,12 @@
 	@Override
 	public boolean isComplete(GameState gs) {
 		int target = threshold.get();
-		// Returns false at the first food below target; an empty food list makes this return true.
-		for(FoodType ft : (ArrayList<FoodType>) new AllFoodQuery().getAll()){
+		ArrayList<FoodType> items = new AllFoodQuery().getAll();
+		// With no foods listed there is nothing to eat yet, so the goal stays open.
+		if(items.isEmpty())
+			return false;
+		// Returns false at the first food below target.
+		for(FoodType ft : items){
 			ItemProgress ip = gs.foodStats.get(ft);
 			if(ip.eaten.get() < target)
 				return false; }
@@ -41,14 +46,21 @@
 	public float getProgress(GameState gs) {
 		int target = threshold.get();
 		ArrayList<FoodType> items = new AllFoodQuery().getAll();
-		int count = 0;
+		// Same rule as isComplete: with no foods listed the goal is open and nothing is done.
+		if(items.isEmpty())
+			return 0f;
+		// A target of zero or less is met by every food, which isComplete already reports.
+		if(target <= 0)
+			return 1f;
+		long count = 0;
 		// each food counts at most target times
 		for(FoodType ft : items){
 			ItemProgress ip = gs.foodStats.get(ft);
 			count += Math.min(ip.eaten.get(), target); }
 		// Overshoot is dropped by the min: with target 2 and eaten counts 5, 1, 0 the sum is 2+1+0
-		// = 3 out of 3*2 = 6, giving 0.5. An empty list gives 0/0, which is NaN.
-		return (float) count / (items.size() * target); }
+		// = 3 out of 3*2 = 6, giving 0.5. The sum and the product are kept in long so a large
+		// target cannot overflow them into a negative fraction.
+		return (float) ((double) count / ((long) items.size() * target)); }
 	
 	@Override
 	public String getRewardText() {
